The result screen keeps refreshing its native ad every few seconds for as long as it exists, including when it is not in the foreground. When the user opens one of the category detail screens, or leaves the app, ads keep loading into a container nobody can see. That wastes traffic and ad requests and may count impressions that never happen. Ad refresh should run only while the result screen is visible: it stops when the screen goes to the background and starts again, with a fresh ad, when the user comes back.

Today the refresh timer is created and started once, at the end of initViews. It is a CountDownTimer with a total of 1000000000 ms and a tick interval of 6000 ms, and every onTick calls loadAd, which asks AdLoader to fill llAdContainer. The only place the timer is stopped is onDestroy. Between creation and destruction nothing looks at whether the activity is visible, so the ticks keep coming while the activity is paused or stopped.

This matters for this screen in particular, because it is a hub. onItemClick sends the user through ActivityNavigator to one of the classification detail screens for video, image, audio, APK, documents, small images or big files. The user will often sit in one of those for a while and come back. For all that time the result screen stays alive underneath, and its timer keeps firing. If the user spends 60 seconds in a detail screen, the current code fires about ten ad loads into a container that is fully covered. The same happens when the whole app is sent to the background.

The natural fix is to tie the timer to the visible part of the lifecycle rather than to creation and destruction. onResume already exists and already does the work that must be redone every time the screen becomes visible: it reads MemoryInfo, updates the progress view and the storage text, and rebuilds the SuperStrongAdapter from FullScanManager's results. Starting the refresh there fits that pattern. An onPause override is the matching place to stop it. onDestroy still stops it as well, as a last safety net; onPause always runs before onDestroy, so that call will normally find nothing to cancel.

I could keep the single timer created in initViews and only call cancel and start on it from onPause and onResume, since CountDownTimer can be restarted. I prefer to move the creation into a small start helper and pair it with a stop helper, so the timer code lives in one place, initViews no longer starts anything, and the "is the timer running" state is simply whether the field is non-null. The start helper first calls the stop helper, which guarantees that two timers never run side by side even if onResume were ever reached twice without a pause in between. The stop helper cancels and then clears the field, which also makes the onDestroy path and a repeated stop harmless.

While moving the construction I also want the two magic numbers named. The interval of 6000 and the total of 1000000000 become private static constants, with the same values as before, so the refresh cadence does not change and the intent of the huge total, "effectively forever", is readable next to the interval.

One behavioural detail follows from how CountDownTimer works: the first onTick arrives right after start(), not after the first interval. Today that means one load as soon as initViews finishes and then one every six seconds. With the timer started in onResume, the first visit behaves the same, because onResume follows creation: one immediate load, then every 6000 ms. On returning from a detail screen, the user now gets one immediate load and then the regular cadence, instead of a stream of loads that happened while they were away. I consider that the desired result; the ad is fresh exactly when it can be seen.

The edge cases are mostly lifecycle ones. A load that is already in flight when onPause runs is not cancelled; AdLoader may still call back, and onAdDisplay may still make llAdContainer visible. That is harmless, because the container is ours and the view still exists until onDestroy. A user who taps the ad will usually be taken to another screen or app, which pauses this activity and stops the refresh, which is also right: the ad they interacted with is not replaced behind their back. Rotation or other recreation simply runs onDestroy and then a new onCreate and onResume, which is the same path as a first visit.

Nothing outside the activity has to change. ActivityNavigator still starts ScanResultActivity through an ordinary Intent, initViews still sets up the views, the title and the back listener, and loadAd with its config, size and callbacks is untouched. The only new members are private: the two constants, the start and stop helpers and the onPause override. The comment on the scanCountDownTimer field about ad refresh control stays true.

The comment that used to sit above the timer in initViews goes away with the timer, and the new lifecycle calls get short comments in the file's own language saying that refresh starts when visible and stops when not, so the reason for calling them there is obvious to the next reader.

A test should pin down the visibility contract: after onResume, loadAd is triggered once immediately and then every 6000 ms; after onPause, advancing the clock by any amount triggers no further loads; after a second onResume, loads start again with one immediate call; and two onResume calls in a row still produce a single running timer rather than double the load rate. A Robolectric test with a paused main looper and a spy on the ad loading would cover all of that.

@@ -34,6 +34,8 @@
     private TextView tvTitle;
     private RecyclerView rvSuperStrong;
     private CountDownTimer scanCountDownTimer;//广告刷新控制
+    private static final long AD_REFRESH_INTERVAL = 6000;//广告刷新间隔
+    private static final long AD_REFRESH_TOTAL = 1000000000;//广告刷新总时长
 
     private FileSpaceProgressView progressView;
     private TextView tvPhoneSpace;
@@ -60,25 +62,13 @@
         llBack.setOnClickListener(this);
 
         tvTitle.setText(StringDecryptor.decrypt(""));
-
-        //广告刷新
-        scanCountDownTimer = new CountDownTimer(1000000000, 6000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                loadAd();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        scanCountDownTimer.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //可见时开始广告刷新
+        startAdRefresh();
         //空间信息
         final MemoryInfo memoryInfo = new MemoryInfo(activity);
         final long allSpace = memoryInfo.getTotalSpace();
@@ -96,11 +86,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //不可见时停止广告刷新
+        stopAdRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(scanCountDownTimer != null){
-            scanCountDownTimer.cancel();
-        }
+        stopAdRefresh();
     }
 
     @Override
@@ -142,6 +137,35 @@
     }
 
     /**
+     * 开始广告刷新
+     */
+    private void startAdRefresh() {
+        stopAdRefresh();
+        scanCountDownTimer = new CountDownTimer(AD_REFRESH_TOTAL, AD_REFRESH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loadAd();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        scanCountDownTimer.start();
+    }
+
+    /**
+     * 停止广告刷新
+     */
+    private void stopAdRefresh() {
+        if(scanCountDownTimer != null){
+            scanCountDownTimer.cancel();
+            scanCountDownTimer = null;
+        }
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd() {
